Randomize overwrites everything at once, including sea level, world height and noise resolution, plus the default block and fluid. Someone who has already set a sea level and resolution they like, or picked a block/fluid theme, loses it with every roll. Randomize should be able to leave those two groups alone when the user asks. Existing behaviour stays the default.

Right now `randomize(Random)` unconditionally assigns every field. The noise-resolution block forces `minY` to -64 and `height` to 384. It rolls `seaLevel` with `random.nextInt(20, 128)` and both noise sizes with `random.nextInt(1, 5)`. Further down it picks `defaultBlock` and `defaultFluid` uniformly from their enum values. There is no way to say "shuffle the terrain but keep my world shape" or "keep my stone-and-lava theme". A user exploring presets has to re-enter those values after every roll, and the noise sizes matter most because they drive both the look and the cost of generation.

I want two public boolean options on the tweaks object, next to the other settings. One locks the dimension group: sea level, min Y, height and both noise sizes. The other locks the materials group: default block and fluid. Both default to false, so existing callers, including the GUI that builds the object through the no-arg constructor, get exactly today's behaviour. Being public fields matches how every other setting is exposed, and the widget factory can bind them with the same getter/setter lambdas it already uses. A parameter on `randomize` would not work as well: it would change the signature callers rely on, and the choice is a persistent preference rather than a per-call argument.

Each group gets wrapped in a condition. For dimensions, locking only makes sense when there is something to keep. If `loadFrom` has never run, `height` is still 0 and `seaLevel` is 0, and keeping those would produce a broken world. So the dimension block still runs when `initialized` is false, even with the lock set. The materials need no such guard, because their field initialisers already give STONE and WATER. `reset` leaves both flags untouched on purpose: they describe how randomising behaves, not a worldgen value to restore. The javadoc on `randomize` says "all values", which becomes untrue, so I reword it to mention the locks.

One consequence: when a group is locked, its `nextInt` calls are skipped. For a given `Random`, the later draws then differ from an unlocked roll with the same seed. I accept this because nothing here promises seed-stable randomisation. With the locks off, the draw sequence is identical to today.

Take an example. Suppose `loadFrom` brought in sea level 63 with noise sizes 1 and 2, and the dimension lock is on. Today a roll might give sea level 97 and sizes 3 and 4. With the lock, the values stay 63, 1 and 2, while the climate scales, transforms and other fields still change. If the materials lock is on and the user chose DEEPSLATE-like block and LAVA-like fluid choices, those survive the roll. A test should cover several things. With both locks off, randomize from a fixed seed gives the same results as before. With the dimension lock on after `loadFrom`, all five dimension fields are unchanged. With the lock on before any `loadFrom`, height still becomes 384. With the materials lock on, block and fluid are preserved.

@@ -109,6 +109,13 @@
     /** Flatness — lerps final density towards zero, flattening terrain into a plateau.
      *  0.0 = vanilla, 1.0 = completely flat terrain surface. */
     public double flatnessLevel = 0.0;
+
+    // ===================== Randomize Locks =====================
+    // Preferences for randomize(); they are not worldgen values and survive reset().
+    /** When true, randomize() keeps sea level, min Y, height and noise resolution. */
+    public boolean lockDimensionsOnRandomize = false;
+    /** When true, randomize() keeps the default block and fluid. */
+    public boolean lockMaterialsOnRandomize = false;
 
     private boolean initialized = false;
 
@@ -174,14 +181,17 @@
         flatnessLevel = 0.0;
     }
 
-    /** Randomizes all values within sane-but-varied ranges. */
+    /** Randomizes all values within sane-but-varied ranges, except groups locked via the
+     *  lock*OnRandomize flags, which keep their current values. */
     public void randomize(Random random) {
-        // Noise resolution
-        minY = -64;
-        height = 384;
-        seaLevel = random.nextInt(20, 128);
-        noiseSizeHorizontal = random.nextInt(1, 5);
-        noiseSizeVertical = random.nextInt(1, 5);
+        // Noise resolution (kept when locked, as long as there are loaded values to keep)
+        if (!lockDimensionsOnRandomize || !initialized) {
+            minY = -64;
+            height = 384;
+            seaLevel = random.nextInt(20, 128);
+            noiseSizeHorizontal = random.nextInt(1, 5);
+            noiseSizeVertical = random.nextInt(1, 5);
+        }
         aquifersEnabled = random.nextFloat() > 0.3f;
         oreVeinsEnabled = random.nextFloat() > 0.3f;
         disableMobGeneration = random.nextFloat() > 0.8f;
@@ -213,10 +223,12 @@
         skylandsMode = random.nextFloat() > 0.92f;
 
         // Random block/fluid
-        BlockChoice[] blocks = BlockChoice.values();
-        defaultBlock = blocks[random.nextInt(blocks.length)];
-        FluidChoice[] fluids = FluidChoice.values();
-        defaultFluid = fluids[random.nextInt(fluids.length)];
+        if (!lockMaterialsOnRandomize) {
+            BlockChoice[] blocks = BlockChoice.values();
+            defaultBlock = blocks[random.nextInt(blocks.length)];
+            FluidChoice[] fluids = FluidChoice.values();
+            defaultFluid = fluids[random.nextInt(fluids.length)];
+        }
 
         // Random density transforms (40% chance each, random pick)
         DensityTransform[] transforms = DensityTransform.values();
